The Android accessibility service only reports whether accessibility is enabled at all. That flag is also true when the user merely runs a service such as a password filler or a switch helper, so screens cannot tell whether someone is navigating by touch exploration, as screen reader users do.

Please let holders of AndroidJasperAccessibilityService observe this separately through isTouchExplorationActive(), a Boolean publisher that emits the current state on subscription, follows later changes, and stops listening to the system once the subscription is cancelled. isAccessibilityActive() must keep its present meaning and values, and construction must stay the same.

Today the class answers one question. isAccessibilityActive() returns accessibilityActivePublisher, a ColdPublisher whose factory, as the header comment describes, registers a listener with the system, ties its removal to the given CancellableManager, seeds a subject with the enabled flag and returns that subject. The listener type is AccessibilityStateChangeListener, so everything that comes out is the global accessibility switch and nothing finer.

On Android that switch is on as soon as any accessibility service runs. Many of those services never alter how the user touches the screen. Touch exploration is a separate state on the same AccessibilityManager, with its own flag and its own listener, and it is the one that matters when a screen wants to enlarge targets, drop a swipe-only gesture or lengthen a timeout for people who explore by touch. Nothing here reads it, so a consumer can only treat the broad flag as a stand-in and will be wrong for some users.

The tempting shortcut is to make isAccessibilityActive() itself stricter by combining both flags. I reject that because it changes what existing subscribers get: someone with only a switch service enabled would flip from true to false. A second publisher leaves the first alone. I also want a second subject rather than reusing accessibilityStateSubject, because two different facts written into one subject would overwrite each other and subscribers of either publisher would see a mixture. The new function goes on the Android class without override, since JasperAccessibilityService belongs to shared code and adding a member there would oblige its other implementations, if any, to follow. The cost is that code holding only the interface type does not see it; widening the interface can come later if shared code needs the value.

Two devices show the difference. On the first, a password filler is the only service: the platform reports enabled as true and touch exploration as false. At present the only available answer is true from isAccessibilityActive(). Afterwards that answer is still true, and isTouchExplorationActive() emits false. On the second, a screen reader starts while a screen is subscribed: touch exploration goes from false to true, the platform calls the new listener with true, and the subscriber that first received false now receives true. Before, that transition could only be seen as a change of the broad flag, and not even as that if another service was already running.

Order matters inside the new factory. I register the listener first, hand its removal to the CancellableManager, and only then seed the subject from isTouchExplorationEnabled. A change that lands around subscription is then either delivered by the callback or already contained in the value read. The removal has to receive the same listener instance that was registered, so I keep it in a local value and close over it, in the way the existing removeListener does. If several subscribers arrive, the factory probably runs once for each, which gives each its own listener writing the same value into one subject; that is harmless and matches the design already in place.

Little else has to move. JasperConfigurator builds the service with a context and assigns it to JasperConfiguration.accessibilityService, and since the constructor is untouched that line keeps working. The header comment speaks of a single publisher, so it needs a short addition. No import is required, because TouchExplorationStateChangeListener is nested in AccessibilityManager. The listener exists from API level 19, so the module's minimum SDK still has to be checked against that.

A test with a mocked AccessibilityManager should pin down four things: with enabled true and touch exploration false, the two publishers emit true and false respectively; invoking the captured touch exploration listener with true reaches the new publisher's subscriber and leaves the other publisher's value alone; cancelling the subscription removes exactly the listener that was registered; and subscribing only to isAccessibilityActive() registers no touch exploration listener.

@@ -4,6 +4,9 @@
  * ties the listener's removal to the given CancellableManager. It then seeds the shared behavior
  * subject with the current enabled flag and returns that subject. Later system callbacks push new
  * values into the same subject.
+ *
+ * Touch exploration, which is only on for some accessibility services, is exposed the same way by a
+ * second publisher with its own listener and its own subject.
  */
 package ca.zenvazo.jasper.common.accessibility
 
@@ -30,8 +33,16 @@
      * listener the lambda registered.
      */
     private val accessibilityActivePublisher = ColdPublisher(observeAccessibilityState())
+    private val touchExplorationStateSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject()
+    private val touchExplorationActivePublisher = ColdPublisher(observeTouchExplorationState())
 
     override fun isAccessibilityActive(): Publisher<Boolean> = accessibilityActivePublisher
+
+    /**
+     * Emits whether the user navigates by touch exploration, as screen readers request. This can be
+     * false while [isAccessibilityActive] emits true.
+     */
+    fun isTouchExplorationActive(): Publisher<Boolean> = touchExplorationActivePublisher
 
     // Registers a state listener for as long as the publisher is subscribed and emits the current state
     fun observeAccessibilityState(): (CancellableManager) -> Publisher<Boolean> = { cancellableManager ->
@@ -42,6 +53,17 @@
         accessibilityStateSubject.setValue(accessibilityManager.isEnabled)
 
         accessibilityStateSubject
+    }
+
+    // Same lifecycle as the accessibility state, but for the touch exploration flag
+    private fun observeTouchExplorationState(): (CancellableManager) -> Publisher<Boolean> = { cancellableManager ->
+        val listener = createTouchExplorationListener()
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        cancellableManager.add(removeTouchExplorationListener(listener))
+
+        touchExplorationStateSubject.setValue(accessibilityManager.isTouchExplorationEnabled)
+
+        touchExplorationStateSubject
     }
 
     private fun createAccessibilityListener(): AccessibilityManager.AccessibilityStateChangeListener {
@@ -60,4 +82,18 @@
             accessibilityManager.removeAccessibilityStateChangeListener(listener)
         }
     }
+
+    private fun createTouchExplorationListener(): AccessibilityManager.TouchExplorationStateChangeListener {
+        return AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationStateSubject.setValue(enabled)
+        }
+    }
+
+    private fun removeTouchExplorationListener(
+        listener: AccessibilityManager.TouchExplorationStateChangeListener
+    ): () -> Unit {
+        return {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
 }
